The micro course header never shows a real student number. The count text is a random number below 100, the badge at the end of the avatar strip always reads 30, and the avatars follow the screen width alone, so the three can contradict each other. Let the hosting screen give the fragment the actual count through `setStudentCount(int)`, before or after the list is on screen. The text, avatars and badge should then all agree with it, and it should survive the fragment being recreated. With no count given, or a negative one, the header should look as it does today.

The header has two numbers and neither comes from data. The count text is formatted with `(int) (Math.random() * 100)`, so it lands anywhere from 0 to 99 and can change whenever the header is bound again. The badge text is `String.valueOf(30)`, and the same literal 30 decides how many avatars are drawn. Nothing ties the text to the strip, and nothing in these lines lets a host replace either number.

The cause is a missing input, not a wrong formula, so I want one field on the fragment that both the text and the strip read. The fragment keeps its state in plain private fields such as `messages`, and both header methods can read a field of the outer class directly. A negative value marks "not known yet", which leaves 0 free to mean a course nobody has joined. The field starts at -1, so a host that never calls the setter keeps the present placeholders.

I prefer a setter to a fragment argument fixed at creation. A student count probably arrives from a server after the screen is up, and an argument would force the host to wait or to replace the fragment. The setter has to work at both moments. Before `setupAdapter` runs, `adapter` is null and storing the value is enough, because the first bind will read it. Afterwards the header row must be told to bind again, and notifying position 0 does that without touching anything else. It belongs on the main thread, like any other view update.

A setter alone has one gap: when the system recreates the fragment, the new instance starts again at -1 and the random number comes back. So the count goes into the saved state and is read back in `onCreate`, with the current field value as the fallback if the key is absent. On a first creation the bundle is null, and a count set before the fragment is added stays as it is.

The strip needs more care than swapping 30 for the count. Today `30 <= position` fills every slot, which makes sense only for a placeholder. With a real count of 5 and room for 8, filling every slot would draw three students who do not exist. So when the known count fits, I draw exactly that many avatars, and when it does not, I keep holding one slot back for the badge. The unset case keeps its own branch, so wide screens still fill all their slots.

That also breaks the present test for the badge. `childCount != position` works now because the two differ only when a slot is held back. With 5 avatars in 8 slots they differ as well, and a badge would appear although everyone is already drawn. The condition has to ask the question directly: is the total larger than the number of slots?

Take the 1080 px example, which gives 8 slots. At present any course gets 7 avatars, a badge of 30 and a text such as 57. With a count of 5 the text uses 5, five avatars appear and there is no badge. With 45 the text uses 45, seven avatars appear and the badge reads 45. With exactly 8 there are eight avatars and no badge, and with 0 the strip is empty. If no slot fits and the count is positive, `childCount` is -1, so only the badge is added, as happens now.

A test should pin the counts 0, 5, 8, 9 and 45 at 8 slots, checking both the avatars and whether a badge is present. It should also cover a call before the adapter exists, a call after it, and a round trip through the saved state. The unset path needs its own check: 7 avatars and a badge of 30 at 8 slots, and the same after a negative value is passed. Very large counts share the existing 40 dp badge at size 12, so four digits or more deserve a look on a device.

@@ -60,11 +60,19 @@
      * adapter reports zero rows until something fills it.
      */
     private List<MessageInfo> messages = new ArrayList<>();
+    private static final String KEY_STUDENT_COUNT = "student_count";
+    /**
+     * Negative while the host has not given a count; the header then shows placeholder numbers.
+     */
+    private int studentCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            studentCount = savedInstanceState.getInt(KEY_STUDENT_COUNT, studentCount);
+        }
     }
 
     @Override
@@ -93,6 +101,25 @@
     private void setupAdapter() {
         adapter = new MessageRecyclerAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDENT_COUNT, studentCount);
+    }
+
+    /**
+     * Sets the number of students shown in the header. May be called before or after the list is
+     * set up; a negative value brings the placeholder numbers back.
+     */
+    public void setStudentCount(int studentCount) {
+        this.studentCount = studentCount;
+        // Before setup there is nothing to refresh; the first bind reads the field.
+        if (adapter != null) {
+            // The header is the row at position 0.
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -276,9 +303,10 @@
             switch (getItemViewType(position)) {
                 case TYPE_HEADER:
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    // Math.random() * 100 lies in [0, 100), and the int cast truncates it to 0 to
-                    // 99, so each rebind can show a different count.
-                    headerViewHolder.stuNumberView.setText(String.format(getString(R.string.text_count_lecture_stu_number), (int) (Math.random() * 100)));
+                    // Without a count from the host the number is a random placeholder from 0 to
+                    // 99, so each rebind can then show a different one.
+                    int stuNumber = studentCount < 0 ? (int) (Math.random() * 100) : studentCount;
+                    headerViewHolder.stuNumberView.setText(String.format(getString(R.string.text_count_lecture_stu_number), stuNumber));
                     fillAvatars(headerViewHolder.avatarContainer);
                     break;
                 case TYPE_MESSAGE:
@@ -305,14 +333,19 @@
             // Slots that fit across the screen, each one avatar plus a 10 px gap, after 20 px is
             // taken off the width. Example: (1080 - 20) / (120 + 10) = 8.
             int position = (ClientApplication.getScreenWidth() - 20) / (px + 10);
+            // 30 is the placeholder total while the host has not given a count.
+            int total = studentCount < 0 ? 30 : studentCount;
             int childCount;
-            // With 30 or more slots every slot becomes an avatar; below that, one slot is held
-            // back for the count badge, so 8 slots give 7 avatars. Zero slots give -1, which draws
-            // no avatars but still adds the badge.
-            if (30 <= position) {
+            // When the total does not fit, one slot is held back for the count badge, so 8 slots
+            // give 7 avatars. Zero slots then give -1, which draws no avatars but still adds the
+            // badge. A known count that fits gets one avatar per student; the placeholder fills
+            // every slot.
+            if (total > position) {
+                childCount = position - 1;
+            } else if (studentCount < 0) {
                 childCount = position;
             } else {
-                childCount = position - 1;
+                childCount = studentCount;
             }
             for (int i = 0; i < childCount; i++) {
                 // The avatar size comes from CommonUtils.dpToPx, while the 10 px margin matches
@@ -325,16 +358,16 @@
                 view.setImageResource(R.drawable.studentself);
                 headerIconContainer.addView(view);
             }
-            // True only when a slot was held back, meaning fewer than 30 slots fit, and the badge
-            // then fills that last slot.
-            if (childCount != position) {
+            // True only when a slot was held back, meaning fewer slots than the total fit, and the
+            // badge then fills that last slot.
+            if (total > position) {
                 TextView stuNumberView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(40), CommonUtils.dpToPx(40));
                 params.setMargins(0, 0, 10, 0);
                 stuNumberView.setLayoutParams(params);
-                // The badge always reads 30, in white 12 sp text centred on the
+                // The badge reads the total, in white 12 sp text centred on the
                 // tv_stu_number_shape background.
-                stuNumberView.setText(String.valueOf(30));
+                stuNumberView.setText(String.valueOf(total));
                 stuNumberView.setTextColor(Color.WHITE);
                 stuNumberView.setTextSize(12);
                 stuNumberView.setGravity(Gravity.CENTER);
